The two tests in the web launch test build the same fixture by hand: a started activity, a manager and a recorder wired as its callback. The shared static state is reset unevenly. Only the first test clears the injected input list, and it does so only because it happens to run first in its own body. The per-pointer display map is never reset. The frame capture step is a dense reflective one-liner, and both tests spell out the "added … removed" bracket of the recorded sequence. Every test should start from clean state, without duplicated setup, and keep all of its current checks.

Today each test opens by building a Robolectric activity, wrapping it in a WebLaunchManager, creating a Recorder and passing it to setCallback. Those are the same four lines in both methods. The first test also begins with injected.clear() and a comment saying it clears input left in the static list by other tests. The comment on the injected field repeats the idea: the list is static, so the first test clears it. The clearing therefore depends on where a statement sits inside one test method. It is not a property of the fixture. If a third test ever injects input and another test counts injected events, whoever writes it has to remember to copy that line.

The shadow's display map, DisplayMotionEvent.displays, has the same problem and nothing resets it at all. nativeSetDisplayId only ever puts entries, and nativeGetDisplayId falls back to 0 when a pointer is missing. The shadow's comment promises that an event never given a display reads as 0. That promise holds within one test, but an entry left behind by an earlier test could match a pointer value that a later event reuses, and that event would report a stale display. The first test's loop checks that every injected event carries the web display's id, so it relies on the map being accurate. Clearing it before each test makes that promise hold across the whole class, not just by luck of pointer values.

The natural home for all of this is a JUnit @Before method. It clears both static collections and builds the activity, manager and recorder into instance fields. The test methods keep using the local names they use now, activity, manager and recorder, so their bodies do not change beyond dropping the setup lines. Robolectric runs @Before inside the same sandbox as the test, with the configured shadows in place, so building the activity there behaves exactly as building it at the top of the method did. The only new import is org.junit.Before, from a library the file already uses.

I considered keeping setup inline and only adding DisplayMotionEvent.displays.clear() next to injected.clear(). That would fix the reset gap but keep both the duplication and the ordering dependency. I also considered splitting the long first test into several focused tests that each open their own page. That would change the full-sequence assertion on recorder.seen into several partial ones, which loosens the order check the file is built around, so I am leaving the test's shape alone.

The second duplication is the expected callback list. The first test asserts a list that starts with "added " + displayId, lists the page events, and ends with "removed " + displayId. The second asserts just the two bracketing entries. Every display's recorded sequence opens with its addition and closes with its removal, because the manager reports both around whatever the page does. A small assertSeen(displayId, String... between) helper builds that bracket and compares it with recorder.seen. Call sites then state only what is particular to the test.

The helper builds an ArrayList and adds "added " + displayId, then everything in between in the given order, then "removed " + displayId. It then calls assertEquals against recorder.seen. List equality is element by element and order sensitive whatever the implementation, so comparing an ArrayList gives the same verdict that comparing List.of did. The check is exactly as strict as before. With no varargs, the second test's call assertSeen(displayId) expects exactly the two entries it expects today.

Take the first test's values. Suppose the virtual display gets id 2. Today the expected list is the seven strings "added 2", "started https://example.com", "title https://example.com", "finished https://example.com", "progress 100", "title Example", "removed 2". Under the helper, the five middle strings are passed explicitly and the same seven strings are assembled in the same order. If the presentation ever dropped the URL-as-title report before the finish, both forms fail on the same element. For the app screen test with, say, display id 3, both forms expect "added 3" then "removed 3" and nothing else.

The third piece is frame capture. The test reads the private mImageReader from the proxy, locks and posts a canvas on its surface to produce one frame, and then idles a looper. The looper comes from a generic-typed reflective read of mVirtualDisplayHandler chained through getThread and getLooper, all inside one shadowOf call. That line is hard to read, and the comment explaining why the reader is private and why the handler's own looper must be idled sits apart from the code it explains. A postFrame(WebDisplayProxy) helper carries that comment and the steps. The handler lands in a typed local instead of needing an explicit type argument on getField. The test body then reads as createTexture, post a frame, expect the first updateTexture to report a new frame and the second not to.

Surface.lockCanvas can throw OutOfResourcesException, but that is a runtime exception, so the helper needs no throws clause. The first test keeps its throws Exception declaration, which changes nothing. ImageReader, Surface, ReflectionHelpers and VirtualDisplayHandler are all already imported or referenced, so the helper brings in nothing new. The two updateTexture assertions stay in the test, since they are what the test checks.

Some comments have to change with the code. The comment on the injected field says the first test clears the list before injecting, and that becomes false, so it should say the list is cleared before every test. The "Clears input left in the static list by other tests" comment goes away with the line it described. The setup method gets its own comment explaining that it resets the shadows' shared static state and wires a fresh recorder. The header comment still holds: each test still asserts the full sequence and order at the end, now through the helper. The comment before closeWebView in the first test still correctly says the removal ends the recorded sequence. The second test's comment about only added and removed being recorded stays accurate too.

Nothing outside the class needs to change. Another test in the program calls WebLaunchManagerTest.microphone(answer) to get a permission request. That method stays public, static and unchanged, as do the three shadow classes, which the Config annotation refers to by name, and Recorder. The new fields and helpers are private or instance members, so they cannot collide with anything that reaches into this class.

Whether an edge case in setUp could break the tests depends on order. Clearing the display map before the activity exists matters because building the activity could in principle create motion events of its own. Resetting first and building second keeps the same order the first test used: clear first, then build. Clearing the map cannot make a correct event read wrongly. Every event the manager injects has its display set during the test, after setUp has run.

What the tests pin down afterwards is unchanged, and slightly more robust. The first test still checks the display name, the loaded URL, the permission dialog flow, the single download request and toast text, two injected events on the web display with the expected x and action, one goBack call, the two texture updates, destroy on close, the forgotten proxy and the seven-entry sequence. The second still checks the started component, the launch display id in the options, the "aaabbb" text field and the two-entry sequence. The difference is that each test now gets clean static state and a fresh fixture no matter how many tests the class grows to or in which order they run.

@@ -35,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +63,7 @@
         shadows = {WebLaunchManagerTest.RecordingInputManager.class, WebLaunchManagerTest.DisplayMotionEvent.class,
                 WebLaunchManagerTest.GpuFrame.class})
 public class WebLaunchManagerTest {
-    // Shared by the input shadow and the tests; it is static, so the first test clears it before
-    // injecting.
+    // Shared by the input shadow and the tests; it is static, so it is cleared before every test.
     static final List<InputEvent> injected = new ArrayList<>();
 
     /** The system's input dispatch: records what is injected. */
@@ -145,14 +145,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Activity activity;
+    private WebLaunchManager manager;
+    private Recorder recorder;
+
+    // Resets the static state the shadows share across tests, then gives each test a started
+    // activity and a manager whose display callbacks go to a fresh recorder.
+    @Before
+    public void setUp() {
+        injected.clear();
+        DisplayMotionEvent.displays.clear();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new WebLaunchManager(activity);
+        recorder = new Recorder();
+        manager.setCallback(recorder);
+    }
+
+    // The reader is private. Posting a canvas to its surface produces one frame, and idling the
+    // display handler's own looper lets its frame listener run.
+    private static void postFrame(WebDisplayProxy proxy) {
+        ImageReader reader = ReflectionHelpers.getField(proxy, "mImageReader");
+        Surface surface = reader.getSurface();
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        VirtualDisplayHandler handler = ReflectionHelpers.getField(proxy, "mVirtualDisplayHandler");
+        shadowOf(handler.getThread().getLooper()).idle();
+    }
+
+    // Every display's recorded sequence opens with its addition and closes with its removal; the
+    // page events expected in between are given in order.
+    private void assertSeen(int displayId, String... between) {
+        List<String> expected = new ArrayList<>();
+        expected.add("added " + displayId);
+        expected.addAll(Arrays.asList(between));
+        expected.add("removed " + displayId);
+        assertEquals(expected, recorder.seen);
+    }
+
     @Test
     public void aWebPageIsShownOnItsOwnDisplayAndTakesInput() throws Exception {
-        // Clears input left in the static list by other tests.
-        injected.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebLaunchManager manager = new WebLaunchManager(activity);
-        Recorder recorder = new Recorder();
-        manager.setCallback(recorder);
 
         // Opening a web view creates a 1280 × 720 virtual display named after the key, and the
         // same key closes it later.
@@ -213,12 +243,7 @@
         assertEquals(1, page.getGoBackInvocations());
 
         proxy.createTexture();
-        // The reader is private. Posting a canvas to its surface produces one frame, and idling
-        // the display handler's own looper lets its frame listener run.
-        ImageReader reader = ReflectionHelpers.getField(proxy, "mImageReader");
-        Surface surface = reader.getSurface();
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        shadowOf(ReflectionHelpers.<VirtualDisplayHandler>getField(proxy, "mVirtualDisplayHandler").getThread().getLooper()).idle();
+        postFrame(proxy);
         // The first update takes the new frame; with no frame posted since, the second reports
         // nothing new.
         assertTrue(proxy.updateTexture());
@@ -230,17 +255,12 @@
         idle();
         assertTrue(page.wasDestroyCalled());
         assertNull(manager.getDisplayProxy(displayId));
-        assertEquals(List.of("added " + displayId, "started https://example.com", "title https://example.com",
-                "finished https://example.com", "progress 100", "title Example", "removed " + displayId),
-                recorder.seen);
+        assertSeen(displayId, "started https://example.com", "title https://example.com",
+                "finished https://example.com", "progress 100", "title Example");
     }
 
     @Test
     public void anAppScreenStartsOnItsOwnDisplay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebLaunchManager manager = new WebLaunchManager(activity);
-        Recorder recorder = new Recorder();
-        manager.setCallback(recorder);
 
         BrowserVirtualDisplay display = manager.requestLaunchAct("com.example.fake",
                 SecondActivity.class.getName(), 1280, 720);
@@ -259,6 +279,6 @@
         // The package name serves as the close key, and only the display added and removed
         // callbacks are recorded, since no page loads.
         manager.closeWebView("com.example.fake");
-        assertEquals(List.of("added " + displayId, "removed " + displayId), recorder.seen);
+        assertSeen(displayId);
     }
 }
